The verification page puts a strip of status bar height above the web content, meant for portrait only. Today it also appears on a landscape screen whenever the requested orientation is anything other than the two plain landscape values, for example reverse landscape, user landscape, or no fixed orientation on a device held sideways. That wastes height where it is scarcest. The strip should appear only when the page is really in portrait, and should stay correct if the screen rotates while the page is open. Orientations that already behave properly must keep their present result.

The strip is governed by one condition, and that condition asks the wrong question. It compares getRequestedOrientation() with SCREEN_ORIENTATION_LANDSCAPE and SCREEN_ORIENTATION_SENSOR_LANDSCAPE, and anything else counts as portrait. The comment above it says the height is for the portrait state, but a requested orientation is only a request, and most of its possible values are neither of those two. Some are other forms of landscape, and some say nothing about direction at all.

Two inputs show the gap. With SCREEN_ORIENTATION_REVERSE_LANDSCAPE, which is 8, the present test compares 8 with 0 and with 6, finds both different, and inserts a full-width view of ScreenUtils.getStatusHeight(this) above the WebView on a landscape screen. With SCREEN_ORIENTATION_UNSPECIFIED, which is -1, the same happens however the device is held: in portrait that is right by luck, in landscape it is wrong. Under the new check, 8 is recognised as landscape and no strip is inserted, while -1 is decided by the current configuration, so portrait keeps the strip and landscape does not get it.

The obvious shortcut is to drop the requested orientation and read only Configuration.orientation. I prefer not to, because a fixed request states where the activity will end up, while the configuration seen during creation can still describe the previous direction for a moment if the request has not taken effect. So the fixed landscape values answer true, the fixed portrait values answer false, and only the open-ended ones, such as unspecified, behind, sensor or locked, fall through to the configuration. This also keeps the present result for the two landscape values already handled and for every fixed portrait value.

Extending the existing condition with two more landscape constants would be smaller, but it would leave the unspecified case broken. That case matters for a page opened on top of a game, since such a page may well declare no orientation or take the one behind it. How the manifest declares this activity still has to be checked, but the logic should not depend on the answer.

Once the decision can depend on the configuration, rotation matters too. If the activity is recreated on rotation, creation simply runs the check again. If the manifest lets the activity handle orientation changes itself, which is probable for a page holding a WebView, nothing would revisit the strip: one inserted in portrait would survive into landscape, and one left out in landscape would be missing in portrait. I therefore handle onConfigurationChanged by taking out any existing strip and calling inflateNavBar() again, which applies the same check to the new configuration.

Removing and rebuilding is simpler than hiding the view, and it has a real advantage: the height is read afresh. Status bar height can differ between portrait and landscape, notably on phones with a cutout, so a view measured in landscape and merely shown later could be too short. To be able to remove it, I keep a reference to the view, set right after parent.addView(view), so it is held only once the view really has a parent.

The WebView keeps its BELOW rule after the strip is gone. RelativeLayout ignores a rule whose anchor is not among its children, so the WebView goes back to the position it would have without that rule, and when a new strip arrives addRule overwrites the old anchor with the new id. Configuration changes unrelated to orientation also pass through this path; they swap one strip for an equivalent one before the next layout pass, so nothing should visibly move.

A test should pin the decision for each group: reverse and user landscape give no strip, fixed portrait gives one even while the configuration still reads landscape, and unspecified follows the configuration. A second test should rotate an activity that handles orientation itself from portrait to landscape and back, expecting one strip, none, then exactly one again, never two stacked.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -60,6 +61,8 @@
     private SDKProgressDialog sdkProgressDialog;
     // 用于播放H5腾讯防刷验证码加载Web页
     private IdentifyWebView webView;
+    // 竖屏时位于WebView上方的状态栏占位View，横屏时为null
+    private View statusBarSpacer;
 
     /**
      * H5加载进度达到此值时关闭进度对话框
@@ -182,7 +185,7 @@
             return;
         }
         //竖屏状态，要导入虚拟状态栏高度
-        if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE && getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE) {
+        if (!isLandscape()) {
             try {
                 View view = new View(IdentifyCodeWebViewActivity.this);
                 view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.getStatusHeight(this)));
@@ -195,6 +198,7 @@
                 view.setId(viewId);
                 RelativeLayout parent = (RelativeLayout) webView.getParent();
                 parent.addView(view);
+                statusBarSpacer = view;
                 RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) webView.getLayoutParams();
                 lp.addRule(RelativeLayout.BELOW, viewId);
             } catch (Exception e) {
@@ -219,6 +223,40 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rebuilt rather than hidden, because the status bar height can differ between portrait
+        // and landscape.
+        if (statusBarSpacer != null) {
+            ((ViewGroup) statusBarSpacer.getParent()).removeView(statusBarSpacer);
+            statusBarSpacer = null;
+        }
+        inflateNavBar();
+    }
+
+    /**
+     * 当前页面是否横屏展示
+     */
+    private boolean isLandscape() {
+        switch (getRequestedOrientation()) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return false;
+            default:
+                // The request fixes no direction (unspecified, behind, sensor...), so the current
+                // configuration decides.
+                return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // In force-show mode the back key never leaves the page; it only shows a hint toast.
         if (isForceShow) {
